The shared-link test carries its own logic where shared helpers would do. Its wait for the steps screen only finishes early when the page text contains "14", the answer of one particular expression. Any other expression makes the wait run its full length before the test checks the result. It also has a recursive text collector that duplicates the one in the steps-screen test, and it repeats the server port lookup and the application lookup. The tests should wait for any loaded steps or an error toast, and should share one way of posting an expression. All existing assertions stay.

The class starts a stand-in sharing server in `startServer`. It opens a shared link through `openLink`, which builds a `StepsActivity` from a VIEW intent. Then it polls: up to 100 times it sleeps 50 ms and idles the main looper. It stops early only when a toast has appeared or when the recursively collected text of `R.id.steps_linear_layout` contains "14". That text is built by a private `text(View)` helper, which walks `TextView`s and `ViewGroup`s and joins their text with newlines.

The weak spot is the "14". It is the final line of exactly one scenario: `(+ 2 (* 3 4))` evaluates to 14. So the generic "open a link and wait for it to load" helper is coupled to the answer of one test. Suppose another expression is shared, with a result that doesn't contain those two characters. The loop doesn't break when the steps arrive. It runs all 100 iterations, about five seconds of sleeping, and then returns anyway. The test still passes, but slowly, and the helper hides that its condition is really an assertion about one case.

The second cost is duplication. `SharedLinkTest` already calls `StepsActivityTest.texts(...)` on the same layout to get the list of step texts for its assertion. So there are two tree walkers over the same view, one that produces a list and one that produces a newline-joined string. The string form exists only to feed the `contains("14")` check.

I want the wait condition to mean "either an error was toasted or steps have been shown". With `StepsActivityTest.texts(...)` available, "steps have been shown" becomes "the list is not empty". That removes the private `text` helper. `View`, `ViewGroup` and `TextView` were imported only for that helper. `ViewGroup` and `TextView` become unused, so their imports go. `View` stays, even though nothing in the class names it once the helper is gone. I call `findViewById` inline inside `texts(...)`, as the assertion already does, rather than storing it in a `View` local. That way the generic return type is inferred to whatever parameter type `texts` declares. A `View` local might not be accepted if `texts` takes a more specific type.

One edge case needs thought. If the steps layout briefly shows a placeholder text before the response arrives, "non-empty" would stop the wait too early. The existing assertion expects exactly the four step texts and nothing else in that layout, so there is probably no persistent header there. Because the loop idles the main looper fully before checking, a response callback that fills the layout probably does so in one pass, so partial population is unlikely. The error path is unchanged: `ShadowToast.getLatestToast()` still ends the wait on the toast. The bounds stay exactly the same, 100 iterations of 50 ms, so a hung load still gives up after the same time as today.

To show the difference with values: sharing `(+ 2 (* 3 4))` gives steps "Multiply 3 by 4", "2 + 12", "Add 2 and 12", "14". Under the present lines the joined text contains "14" once the response lands, so the loop exits. Under the new lines `texts` returns that four-element list, which is non-empty, so it exits at the same point and the assertion sees the same list. Now consider a hypothetical share of `(* 3 4)`, whose last line would presumably be "12". Today no line contains "14", so the loop spins the whole 100 × 50 ms. With the new condition it stops as soon as the steps appear.

Posting an expression is the other piece that belongs in a helper. The test body opens an `HttpURLConnection` to `BASE_URL + "expressions"`, enables output, writes the UTF-8 bytes of the expression, and reads the whole response body back as the id. That is a self-contained "share this expression and give me its id" operation. Pulling it into a private static `share(String expression)` keeps the test body down to the assertion and makes a second sharing test a one-liner. I considered a helper that returns the step list directly for an expression. It would hide `openLink` from the error test, which needs a raw id like "unknown", so separate `share` and `openLink` steps compose better.

Two smaller repetitions get folded at the same time. `startServer` parses `BASE_URL` twice to get the port: once to pass it to the server process and once inside the polling loop. A local `port` computed once at the top covers both. I keep it local instead of a static field. A static initializer calling `Uri.parse` would run whenever the class is initialised, which may be outside the method calls that Robolectric sets up, while the method body already works today. In `unknownIdOrNoConnectionShowsTheError`, `RuntimeEnvironment.getApplication()` is fetched twice, for the error string and for the connectivity service. One `Application app` local serves both, matching what `openLink` already does.

Nothing a caller relies on changes. These are test-private helpers, `openLink` keeps its signature and return type, and no other file uses this class. Every assertion stays as strict as it is now. The success test still compares the exact four-item list. The error test still checks the toast text after an unknown id and again after `setActiveNetworkInfo(null)` with `String.valueOf(1)`. The server invocation keeps the same arguments, and its readiness loop keeps the 300 × 100 ms bound.

Afterwards I want to confirm two things by running the tests. The success case still finishes well before the timeout, which shows the non-empty condition fires when the steps land. The error case still exits on the toast rather than on stray text in the layout. If the layout turned out to hold a placeholder, the success assertion would catch it, because it would see a list that is too short or a different one, rather than passing silently.

@@ -10,8 +10,6 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.microblink.photomath.R;
 
@@ -43,10 +41,11 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        int port = Uri.parse(BASE_URL).getPort();
         sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SharingServer.java",
-                String.valueOf(Uri.parse(BASE_URL).getPort())).inheritIO().start();
+                String.valueOf(port)).inheritIO().start();
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("localhost", Uri.parse(BASE_URL).getPort())) {
+            try (Socket socket = new Socket("localhost", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(100);
@@ -65,29 +64,26 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BASE_URL + "expressions/" + id));
         assertEquals(StepsActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         StepsActivity activity = Robolectric.buildActivity(StepsActivity.class, intent).setup().get();
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null && !text(activity.findViewById(R.id.steps_linear_layout)).contains("14"); i++) {
+        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
+                && StepsActivityTest.texts(activity.findViewById(R.id.steps_linear_layout)).isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
     }
 
-    private static String text(View view) {
-        String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text += text(((ViewGroup) view).getChildAt(i));
+    private static String share(String expression) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(BASE_URL + "expressions").openConnection();
+        post.setDoOutput(true);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(expression.getBytes(StandardCharsets.UTF_8));
         }
-        return text;
+        return new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     @Test
     public void sharedExpressionShowsItsSteps() throws Exception {
-        HttpURLConnection post = (HttpURLConnection) new URL(BASE_URL + "expressions").openConnection();
-        post.setDoOutput(true);
-        try (OutputStream out = post.getOutputStream()) {
-            out.write("(+ 2 (* 3 4))".getBytes(StandardCharsets.UTF_8));
-        }
-        String id = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String id = share("(+ 2 (* 3 4))");
 
         assertEquals(Arrays.asList("Multiply 3 by 4", "2 + 12", "Add 2 and 12", "14"),
                 StepsActivityTest.texts(openLink(id).findViewById(R.id.steps_linear_layout)));
@@ -95,12 +91,13 @@
 
     @Test
     public void unknownIdOrNoConnectionShowsTheError() throws Exception {
-        String error = RuntimeEnvironment.getApplication().getString(R.string.share_link_error);
+        Application app = RuntimeEnvironment.getApplication();
+        String error = app.getString(R.string.share_link_error);
         openLink("unknown");
         assertEquals(error, ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         openLink(String.valueOf(1));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
